The JavaScript side can only read one setting per call to get. A screen that needs several values has to make several asynchronous round trips across the bridge and then join the answers. If it passes a list of keys today, the list is silently ignored and it gets back the value of an empty key. get should also accept a list of keys and answer all of them at once, as one object of key to value, with optional per-key defaults. The special first-start key should behave the same way inside such a list.

Today the get branch of execute takes the first argument object, reads its "key" and "default" with optString, and answers one string. The key student_first_start is handled inline: a VersionManager compares the current version name with the one recorded under "versionName". When they differ, it answers "true" and records the current name. Every other key goes through Preferences.getString with the supplied default. Only one key can be asked for per call, and all other properties of the argument object are ignored.

That forces a caller needing, say, three settings at startup to make three separate bridge calls, each with its own callback, and then combine them. There is also a quiet trap. If a caller passes { keys: ["a", "b"], default: "x" }, optString("key") gives the empty string, so the plugin looks up the setting stored under "" and answers that. Probably that is just "x", the default. The caller gets a plain string where it expected several values, and no error tells it why.

What I want is for get to also take a "keys" array. When it is present, the answer is a JSONObject with one entry per listed key. The single-key form must keep working exactly as before, because existing JavaScript depends on it.

The first-start logic now has to be reachable from two paths, so I move the per-key lookup into a private helper, readValue(key, defaultValue). For student_first_start it runs the same version comparison and answers "true" or "false". For any other key it returns Preferences.getString(key, defaultValue). The single-key path becomes callbackContext.success(readValue(key, defaultValue)). The batch path calls the same helper for each entry. This keeps the special key consistent: inside a list it still reports and records the version change, rather than being looked up as an ordinary stored string. The explanatory comment about a fresh install, where the null old value never matches, moves with the logic into the helper.

There is one small ordering difference inside the helper. It records the new version name before the callback is sent, not after, because it has to return the string. Nothing in the callback depends on the record, so the answer is unchanged.

For defaults I consider two options: a single shared default, or a default per key. The shared "default" property already exists, so I keep it as the fallback for every listed key. On top of it I accept an optional "defaults" object. When that object has an entry for a key, its optString value wins. This covers a caller that wants "0" for a counter and "" for a name without a second call. A defaults object alone, with defaults.keys() as the key list, would be less clear: a key without a meaningful default would have to be listed with a dummy one.

I prefer a "keys" array over overloading "key" to accept an array. optString on an array value would turn it into JSON text and look that up, so overloading "key" would change what existing callers get in a corner case. A separate property leaves every current call untouched. If both "key" and "keys" are present, "keys" wins, since it is the more specific request.

Edge cases. An empty keys array answers an empty object, which is natural. A key appearing twice simply overwrites the same entry, and for student_first_start the helper runs once per listing, so after a version change the second listing's "false" replaces the first listing's "true". That differs from two single calls today, which answer "true" and then "false". A null entry in the array makes keys.getString throw JSONException. That lands in the existing catch, which already answers "参数错误", so a bad list is reported the same way a bad argument object is. If Preferences.getString returns null for a key, JSONObject.put with null drops that entry rather than failing, and in practice the defaults from optString are never null.

Examples. With "a" stored as "1" and nothing stored for "b", the argument { keys: ["a", "b"], default: "x" } today answers the single string stored under the empty key. With the change it answers {"a":"1","b":"x"}. Adding defaults: { b: "y" } gives {"a":"1","b":"y"}. The plain { key: "a", default: "x" } answers "1" both before and after.

The put branch, the empty-argument handling of get, the error texts, and the CordovaArgs overload keep their current behaviour. The header comment needs updating because it says get answers the stored string for a key. The class Javadoc in Chinese gains a note about the list form. Callers in the tests only look the plugin up by name, so nothing there needs to change.

A test should pin down several things:
- A keys request returns an object with the stored value for a present key and the shared default for a missing one.
- A defaults entry overrides the shared default.
- A single-key request still returns a plain string.
- Listing student_first_start after a version change answers "true" and leaves "versionName" set to the current name, so a following request answers "false".

@@ -1,6 +1,8 @@
 /*
  * Lets JavaScript read and write key-value settings through Preferences. get answers the stored
- * string for a key, or the supplied default. The key student_first_start instead reports whether
+ * string for a key, or the supplied default. Given a keys array instead, get answers one object
+ * holding the value of each listed key, taking a key's default from the defaults object when it
+ * has one and from the shared default otherwise. The key student_first_start instead reports whether
  * the app's version name differs from the one last recorded, and records the current one when it
  * does. put stores every key of the first argument object as a string. Only get reports argument
  * errors to the caller.
@@ -21,6 +23,7 @@
 
 /**
  * 保存与获取配置的值 参数1：get 参数2：put
+ * get 也可传 keys 数组（及可选的 defaults 对象），一次返回多个键的值
  * 
  */
 public class PreferencePlugin extends CordovaPlugin {
@@ -39,25 +42,23 @@
 			} else {
 				try {
 					JSONObject obj = array.getJSONObject(0);
-					String key = obj.optString("key");
 					String defaultValue = obj.optString("default");
-					if ("student_first_start".equals(key)) {
-						VersionManager vm = new VersionManager(cordova.getActivity());
-						String currentVersionName = vm.getCurrentVersion().getVersionName();
-						String oldVersionName = Preferences.getString("versionName", null);
-						// Example: with A recorded and B current, the answer is true and B is
-						// recorded, so the next call answers false. A fresh install has no record,
-						// and null never matches.
-						if (currentVersionName.equals(oldVersionName)) {
-							callbackContext.success("false");
-						} else {
-							callbackContext.success("true");
-							Preferences.put("versionName", currentVersionName);
+					JSONArray keys = obj.optJSONArray("keys");
+					if (keys != null) {// 批量取
+						JSONObject defaults = obj.optJSONObject("defaults");
+						JSONObject values = new JSONObject();
+						for (int i = 0; i < keys.length(); i++) {
+							String key = keys.getString(i);
+							String keyDefault = defaultValue;
+							if (defaults != null && defaults.has(key)) {
+								keyDefault = defaults.optString(key);
+							}
+							values.put(key, readValue(key, keyDefault));
 						}
+						callbackContext.success(values);
 					} else {
-						String value = Preferences.getString(key, defaultValue);
-						callbackContext.success(value);
-
+						String key = obj.optString("key");
+						callbackContext.success(readValue(key, defaultValue));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -90,6 +91,26 @@
 		return result;
 	}
 
+	/**
+	 * 读取单个键的值；student_first_start 返回版本是否变化，并记录当前版本
+	 */
+	private String readValue(String key, String defaultValue) {
+		if ("student_first_start".equals(key)) {
+			VersionManager vm = new VersionManager(cordova.getActivity());
+			String currentVersionName = vm.getCurrentVersion().getVersionName();
+			String oldVersionName = Preferences.getString("versionName", null);
+			// Example: with A recorded and B current, the answer is true and B is
+			// recorded, so the next call answers false. A fresh install has no record,
+			// and null never matches.
+			if (currentVersionName.equals(oldVersionName)) {
+				return "false";
+			}
+			Preferences.put("versionName", currentVersionName);
+			return "true";
+		}
+		return Preferences.getString(key, defaultValue);
+	}
+
 	@Override
 	public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) {
 		return this.execute(action, (JSONArray) null, callbackContext);
